The contact screen fills itself with generated sample contacts, but the list is different on every launch and even after a rotation. The generator is seeded from the wall clock and always produces exactly 28 entries. That makes the screen hard to test: a test cannot predict a single name or id. It also makes the screen confusing to look at, because it reshuffles whenever the activity is recreated. The screen should accept an optional fixed seed and an optional item count through the launching intent, and it should keep showing the same generated contacts when it is recreated. Launching it with no extras should behave as it does today.

The activity builds its data in buildTestData. That method starts from `long tick = System.currentTimeMillis()` and runs a fixed loop `for (int i=0; i<28; i++)`. Every random number in it comes from `new Random(tick)` or `new Random(tick1)`, with seeds counted up from that first tick. The item ids are those counters turned into strings. The whole list is therefore a pure function of the starting tick, and the starting tick is whatever millisecond onCreate happens to run in. Nothing else feeds into it.

This has two consequences I want to fix. First, a Robolectric test only builds the activity with `Robolectric.buildActivity(ContactActivity.class).setup().get()`. It can check that the list exists, but it has no way to assert a concrete name, id or item count beyond knowing the 28 by heart. Second, a configuration change recreates the activity, and onCreate calls buildTestData again at a new millisecond. The user then sees a completely different set of contacts after rotating. The list is also drag-reorderable, so a reshuffle on rotation is especially jarring.

Because the data depends only on the starting tick, the cleanest lever is to make that tick a parameter. buildTestData becomes `buildTestData(long seed, int count)`. It initialises `tick = seed` and loops `i<count`. The body of the generator stays exactly as it is: the per-character seeding, the `nLen<2` adjustment and the id derivation from `tick1`. So for a given seed it produces exactly what the clock-based version would have produced at that millisecond.

I could instead have passed a shared `Random` through the loop. That would change how names are derived, though, and it would break the neat relationship between seeds and ids that the existing example comment documents. Keeping the tick arithmetic and only choosing where the first tick comes from is the smallest change that gives full determinism.

The seed is decided in a small helper, resolveSeed, and the order of precedence matters. A seed saved in the instance state wins, so recreation reproduces the list the user was already looking at. Next comes an optional long intent extra, EXTRA_SEED, which lets a test or a caller pin the data. Failing both, the helper falls back to `System.currentTimeMillis()`, exactly as today. The chosen seed is kept in a new `seed` field and written out in onSaveInstanceState under a private key. I use `containsKey` rather than `getLong` with a default, because 0 is a perfectly valid seed and must not be mistaken for "absent". For the same reason EXTRA_SEED is checked with `hasExtra` first.

The item count comes from an int extra, EXTRA_ITEM_COUNT, read with `getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT)`, where DEFAULT_ITEM_COUNT is 28. I don't save the count in the instance state. The launching intent is kept across recreation, so reading it again yields the same count. The same holds for EXTRA_SEED, but the saved seed covers the clock case, which is the one that actually changes.

Both extra keys are public constants, because callers have to use them by name. The state key and the default stay private.

For edge cases, a count of 0 makes the loop body never run and returns an empty list. A negative count does the same, since `i<count` is false from the start, so I don't need a separate clamp. I will document that behaviour in the method comment. A very large seed near `Long.MAX_VALUE` would overflow as the ticks are incremented, but Java long arithmetic simply wraps. The `Random` constructor accepts any long, and ids would merely become negative numbers in string form, so nothing throws.

On the calling side, the existing test builds the activity with no extras and no saved state. It still gets a clock-seeded list of 28 items, so its outcome does not change. Two comments become false and need mending. The one above the adapter construction says it gets "the 28 items", and the method Javadoc says it "Builds 28 items" and talks about clock-based ids. I also reword the worked example so it speaks of the seed rather than a bare tick. The arithmetic in that example still holds under the new lines.

As an example, take a launch with EXTRA_SEED set to 1000 and no count. Today the extra would be ignored, and the first item would depend on the current millisecond, so two launches a second apart differ. Under the new lines the first item is built from `new Random(1000)` for its length. If that gives a length of 3, its characters come from seeds 1001, 1002 and 1003, its id is "1004" and the second item starts at tick 1005. That is identical on every launch. With EXTRA_ITEM_COUNT set to 5 and the same seed, the list holds exactly those first five items. Likewise, a launch without extras that is then rotated shows the same 28 names and ids after recreation, because the saved seed is restored, where today it would show a fresh set.

A test should pin down several things. Launching twice with the same EXTRA_SEED yields adapters whose items have equal ids and names. EXTRA_ITEM_COUNT controls the size of the list, including 0 giving an empty list. Recreating the activity through the Robolectric controller keeps the first item's id unchanged. Launching with no extras still yields 28 items.

@@ -28,8 +28,17 @@
  */
 public class ContactActivity extends BaseActivity implements PermissionManager.PermissionCallbacks {
 
+    /** Intent extra (long): fixed seed for the sample data, so the same list is generated every time. */
+    public static final String EXTRA_SEED = "com.evbenia.oa.cloud.contact.EXTRA_SEED";
+    /** Intent extra (int): number of sample contacts to generate. */
+    public static final String EXTRA_ITEM_COUNT = "com.evbenia.oa.cloud.contact.EXTRA_ITEM_COUNT";
+
+    private static final int DEFAULT_ITEM_COUNT = 28;
+    private static final String STATE_SEED = "contact_seed";
+
     private SupperRecyclerView recyclerView;
     private ContactAdapter adapter;
+    private long seed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,38 @@
         RecyclerView.ItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(decoration);
 
-        // The adapter receives the recycler view as well as the items. It gets the 28 items from
-        // buildTestData.
-        adapter = new ContactAdapter(this, recyclerView, buildTestData());
+        // The adapter receives the recycler view as well as the items. The items come from
+        // buildTestData, driven by a seed that survives recreation and an optional item count
+        // (28 unless EXTRA_ITEM_COUNT says otherwise).
+        seed = resolveSeed(savedInstanceState);
+        int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        adapter = new ContactAdapter(this, recyclerView, buildTestData(seed, itemCount));
         recyclerView.setAdapter(adapter);
 
         // 允许上下拖拽
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback());
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seed so a recreated screen regenerates the same names and ids.
+        outState.putLong(STATE_SEED, seed);
+    }
+
+    /**
+     * Picks the seed for the sample data: a saved seed wins, then EXTRA_SEED from the intent,
+     * otherwise the current clock as before.
+     */
+    private long resolveSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            return savedInstanceState.getLong(STATE_SEED);
+        }
+        if (getIntent().hasExtra(EXTRA_SEED)) {
+            return getIntent().getLongExtra(EXTRA_SEED, 0L);
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -66,17 +99,18 @@
     }
 
     /**
-     * Builds 28 items with names of 2 or 3 characters taken from textName. Ids are increasing
-     * clock-based numbers, so they stay unique within one call.
+     * Builds count items with names of 2 or 3 characters taken from textName. Ids are increasing
+     * numbers counted up from seed, so they stay unique within one call, and the same seed and
+     * count always give the same list. A count of zero or less gives an empty list.
      */
-    private List<BaseItem> buildTestData() {
+    private List<BaseItem> buildTestData(long seed, int count) {
         String textName = "\u8d75\u94b1\u7eb2\u4e3e\u76ee\u5f20\u4e16\u529e\u4e0a\u6700\u5728\u5730\u4e00\u7684\u7ecf\u4e00\u7684\u6211\u4eba\u6709\u7684\u548c\u4e3b\u4ea7\u4e0d\u4e3a\u8fd9\u56fd\u4e2d\u662f\u4e0a\u4e00\u5730\u5728\u8981\u673a\u5de5\u7ecf\u4ee5\u53d1\u4e86\u6c11\u540c";
         int len = textName.length();
         List<BaseItem> itemList = new ArrayList<>();
         BaseItem item;
-        long tick = System.currentTimeMillis();
+        long tick = seed;
         String name;
-        for (int i=0; i<28; i++) {
+        for (int i=0; i<count; i++) {
             name = "";
             long tick1 = tick + 1;
             // The remainder mod 4 ranges from -3 to 3, so its absolute value is 0..3. Values below
@@ -92,8 +126,9 @@
             }
             item = new BaseItem();
             tick = tick1 + 1;
-            // Example: with tick=1000 and nLen=3, the seeds are 1001, 1002 and 1003. tick1 ends at
-            // 1004, which becomes the id "1004". The next item then starts from tick 1005.
+            // Example: with seed=1000 the first item starts at tick=1000. With nLen=3, the seeds are
+            // 1001, 1002 and 1003. tick1 ends at 1004, which becomes the id "1004". The next item
+            // then starts from tick 1005.
             item = item.setId(tick1 + "").setName(name);
             itemList.add(item);
         }
